The drawing canvas tests can pass while the canvas is broken. Their simulated strokes never lift the finger, so no gesture finishes and the next one starts on top of it. The checks that a new size or colour starts a new path would also pass if every single move did so. The cancel check can end up pressing a button on the picker that was already closed, and never looks at the brush afterwards. Make these tests use complete strokes and fail when paths, widths, colours or a cancelled choice go wrong, keeping everything they check today.

I start with the stroke helper, because every canvas test draws through it. It dispatches a down event at the first point and a move event for each later pair, and then it stops. For the points 10, 10, 20, 20, 30, 30 the view gets a down at (10, 10) and moves to (20, 20) and (30, 30), and nothing tells it that the finger has gone. When a test draws a second stroke, the view sees another down in the middle of an open gesture, which a single finger on a real screen does not produce.

The fix there is to end with an up event at the last point. For the same input the view then also gets an up at (30, 30), which is where a finger would leave the glass. The recorded lists should still hold two entries, one for each move, so the helper now also catches a canvas that records something on lifting. I expect the view to ignore the up event for recording, since the entry counts follow the moves, but its touch handling is the one thing to check if a count comes out too high.

The second weakness is in the size test. It draws one move at the default width, sets the bar to 20, draws one more move and asserts that the two recorded paths are different objects. With one move per stroke there is nothing to compare against. A canvas that created a fresh path for every move would give two different objects as well, and the test would call that a new path caused by the new size.

The cure is two moves per stroke. The points 10, 10, 15, 15, 20, 20 followed by 30, 30, 35, 35, 40, 40 should give four entries with widths 8, 8, 20, 20, where the present lines see only 8, 20. Entries 0 and 1 must then be one object, entries 1 and 2 must differ, and entries 2 and 3 must be one object again. A canvas that makes a path per move passes today and fails on the first of those three comparisons.

The colour test has the same shape and the same hole, since it compares entry 0 with entry 1 after one black move and one red move. I want the same three comparisons there, so they belong in one shared check and not in two copies that can drift apart. The first canvas test draws two moves in one stroke already but only counts its paths, so it gains the plain statement that both entries are the same path.

There is a limit I accept. If the view began a new path on every down event, the boundary between the two strokes would differ even without a change of size or colour. The way to rule that out is to demand that two strokes at one setting share a path, but whether they are meant to is a design choice of the canvas that these tests do not state, and it still has to be checked. I leave that unpinned and do not turn a guess into a requirement.

The lists themselves also deserve a joint check. The first test compares path count, colours and widths, while the size test looks only at widths and the colour test only at colours. A recorded move presumably needs all three at the same index when it is painted, so a list that falls out of step is a real fault. One check that takes the expected colours and widths, and requires as many paths as colours, lets every test cover all three. In the size test that means four black entries, and in the colour test an unchanged width of 8 throughout.

The eraser part stops once the three lists are empty. That shows clearing works, but not that the canvas is usable afterwards. One more stroke from (40, 40) to (50, 50) should record exactly one black entry of width 8. Old entries coming back, or one list being left out of step after the clear, would show up there. The existing assertion of three zeros stays as it is, ahead of the new stroke.

The cancel half of the colour test has the most misleading gap. It clicks the colour button a second time and takes whatever dialog is latest. If that click opened nothing, the latest dialog would still be the first picker, and pressing its negative button could well still run its listener and show the toast. Opening a picker therefore has to prove that the latest dialog is a different object from the one before the click. On the first opening the earlier value is normally null, so the same comparison also rejects a picker that never appears.

The second opening also lacks the settling step that the first one has before its views are touched. Today that hardly matters, because only the negative button is pressed, but I want to touch the saturation square there too, and its measured width has to be ready. Opening both pickers the same way, with settling included, removes that difference.

Touching the square matters because a cancel with nothing chosen proves little. The toast says the user was told to choose a colour, not that the brush was left alone. The present touch goes to the right end of the top edge and gives red. A touch at the left end of the same edge gives white, so the test picks white, cancels, checks the same toast text and draws one more move. The colours should be black, black, red, red, red. A cancel that wrongly applied the choice would leave white in the last place, which the present lines cannot notice.

I considered only adding the up event, since it is the plainest error, but complete gestures alone would leave the path and cancel checks as easy to satisfy as before. All of this stays inside the tests: no expected default, message or bar value changes, and each assertion that is replaced gives way to a stricter one. The pen button visibility checks are sound as they stand, so I leave them alone.

@@ -16,6 +16,7 @@
 import com.milatro.sanskritforkidskotlin.detailActivities.drawDetail.DrawView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,23 +70,61 @@
     )
 
     private fun stroke(canvas: View, vararg points: Float) {
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0))
+        fun send(action: Int, at: Int) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[at], points[at + 1], 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
         for (i in 2 until points.size step 2) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0))
+            send(MotionEvent.ACTION_MOVE, i)
         }
+        // The finger lifts where it last was, so the next stroke is a gesture of its own.
+        send(MotionEvent.ACTION_UP, points.size - 2)
+    }
+
+    private fun assertRecorded(colours: List<Int>, widths: List<Float>) {
+        assertEquals(colours.size, DrawView.pathList.size)
+        assertEquals(colours, DrawView.colorList)
+        assertEquals(widths, DrawView.widthList)
+    }
+
+    // For two strokes of two moves each: entries 0 and 1 are the first stroke, 2 and 3 the second.
+    private fun assertOnePathPerStroke() {
+        assertSame(DrawView.pathList[0], DrawView.pathList[1])
+        assertNotSame(DrawView.pathList[1], DrawView.pathList[2])
+        assertSame(DrawView.pathList[2], DrawView.pathList[3])
+    }
+
+    private fun openPicker(drawing: DetailFromDraw): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        drawing.findViewById<View>(R.id.imgBtnColor).performClick()
+        settle()
+        val picker = ShadowDialog.getLatestDialog()
+        // A picker closed earlier stays the latest dialog if the click opens nothing.
+        assertNotSame(before, picker)
+        return picker as AlertDialog
+    }
+
+    // Touches the square's top edge, full brightness, where saturation runs from 0 to 1.
+    private fun pickShade(picker: AlertDialog, saturation: Float) {
+        val square = picker.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
+        val x = square.measuredWidth * saturation
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0f, 0))
     }
 
     @Test
     fun strokeRecordsPathColourAndWidthTogetherAndEraserClearsThem() {
         val drawing = openCanvas()
         assertEquals("क", drawing.findViewById<TextView>(R.id.tvBgDraw).text.toString())
-        stroke(drawing.findViewById(R.id.drawView), 10f, 10f, 20f, 20f, 30f, 30f)
-        assertEquals(2, DrawView.pathList.size)
-        assertEquals(listOf(Color.BLACK, Color.BLACK), DrawView.colorList)
-        assertEquals(listOf(8f, 8f), DrawView.widthList)
+        val canvas = drawing.findViewById<View>(R.id.drawView)
+        stroke(canvas, 10f, 10f, 20f, 20f, 30f, 30f)
+        assertRecorded(listOf(Color.BLACK, Color.BLACK), listOf(8f, 8f))
+        assertSame(DrawView.pathList[0], DrawView.pathList[1])
 
         drawing.findViewById<View>(R.id.imgBtnEraser).performClick()
         assertEquals(listOf(0, 0, 0), listOf(DrawView.pathList.size, DrawView.colorList.size, DrawView.widthList.size))
+
+        stroke(canvas, 40f, 40f, 50f, 50f)
+        assertRecorded(listOf(Color.BLACK), listOf(8f))
     }
 
     @Test
@@ -99,33 +138,34 @@
         assertEquals(View.INVISIBLE, bar.visibility)
 
         val canvas = drawing.findViewById<View>(R.id.drawView)
-        stroke(canvas, 10f, 10f, 20f, 20f)
+        stroke(canvas, 10f, 10f, 15f, 15f, 20f, 20f)
         bar.progress = 20
-        stroke(canvas, 30f, 30f, 40f, 40f)
-        assertEquals(listOf(8f, 20f), DrawView.widthList)
-        assertNotSame(DrawView.pathList[0], DrawView.pathList[1])
+        stroke(canvas, 30f, 30f, 35f, 35f, 40f, 40f)
+        assertRecorded(List(4) { Color.BLACK }, listOf(8f, 8f, 20f, 20f))
+        assertOnePathPerStroke()
     }
 
     @Test
     fun colourPickerOkSetsTheBrushAndCancelShowsAToast() {
         val drawing = openCanvas()
         val canvas = drawing.findViewById<View>(R.id.drawView)
-        stroke(canvas, 10f, 10f, 20f, 20f)
-        drawing.findViewById<View>(R.id.imgBtnColor).performClick()
-        settle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val square = picker.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
+        stroke(canvas, 10f, 10f, 15f, 15f, 20f, 20f)
+        val picker = openPicker(drawing)
         // Full saturation and brightness at the hue bar's start, red.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.measuredWidth.toFloat(), 0f, 0))
+        pickShade(picker, 1f)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        stroke(canvas, 30f, 30f, 40f, 40f)
-        assertEquals(listOf(Color.BLACK, Color.RED), DrawView.colorList)
-        assertNotSame(DrawView.pathList[0], DrawView.pathList[1])
+        stroke(canvas, 30f, 30f, 35f, 35f, 40f, 40f)
+        assertRecorded(listOf(Color.BLACK, Color.BLACK, Color.RED, Color.RED), List(4) { 8f })
+        assertOnePathPerStroke()
 
-        drawing.findViewById<View>(R.id.imgBtnColor).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // White is picked before cancelling, so a cancel that applied it would show in the next stroke.
+        val cancelled = openPicker(drawing)
+        pickShade(cancelled, 0f)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertEquals("Please choose a Color !", ShadowToast.getTextOfLatestToast())
+        stroke(canvas, 50f, 50f, 60f, 60f)
+        assertRecorded(listOf(Color.BLACK, Color.BLACK, Color.RED, Color.RED, Color.RED), List(5) { 8f })
     }
 }
